The documentation search only finds a section when that section contains the agent's whole query, word for word. Agents usually ask in natural language. A query like "How do I reset a password?" gets "No documentation found matching" even when a "Password reset" section exists.

When no section contains the full phrase, the tool should fall back to the query's meaningful words. It should return the few most relevant sections, with those whose heading names the topic ranked first. It should say plainly that these are keyword matches and not exact hits. Queries that match exactly today must return exactly what they return now.

Today `execute` lower-cases the query and splits the documentation with a lookahead on a newline followed by the quoted delimiter. It keeps every section whose lower-cased text contains the whole lower-cased query. If nothing survives, it returns "No documentation found matching: " plus the query. The test is a single `contains` on the full phrase, so it cannot succeed unless the section holds every character of the query in order.

That fits a human typing a keyword, but the tool is called by a language model. The model is prompted with a user's question and often passes a sentence, or a paraphrase with the words in a different order. Take documentation "Intro\n## Password reset\nGo to settings\n## Setup\nrun" and the query "How do I reset a password?". The lowered query "how do i reset a password?" is not a substring of any of the three sections, so the current lines return "No documentation found matching: How do I reset a password?". The right section is sitting there.

I want the exact behaviour to stay the primary path and a keyword search to act only as a fallback. If any section contains the whole phrase, the result is built by the existing loop and joined with the existing separator, unchanged and uncapped. That keeps every query that works today byte-for-byte identical. Only the case that now returns the "not found" text changes.

The fallback first turns the lowered query into terms. It splits on runs of anything that is not a Unicode letter or digit, which strips the question mark and spaces. It drops tokens of one character and a small set of English filler words such as "how", "do", "a" and "the", and keeps distinct terms in first-seen order. Without the stop words, "how" or "the" would pull in nearly every section and drown the real topic. For the example the terms become "reset" and "password".

Each section is then scored against those terms. I score the trimmed section, so the leading newline left by the split does not make the heading line empty. A term found in the first line counts two; a term found only in the body counts one. Weighting the heading matters because a section titled after the topic is almost always the one the agent wants, while a passing mention in some other section is noise. For the example, "## Password reset\nGo to settings" has both terms in its heading and scores four, while "Intro" and "## Setup\nrun" score zero.

The first section, the text before any delimiter, has no real heading. Its first line gets treated as one anyway. For typical documentation that line is a title or introduction sentence, so giving it heading weight is harmless. I would rather accept that than special-case the first slot.

Sections with a positive score are ordered by score, highest first. I sort a list of indices with `List.sort`, which is stable, so equal scores keep document order. That matches how the exact path already presents results. I then take at most five. Keyword matching is far looser than phrase matching, and a query sharing one common word with a long manual could otherwise return most of it and flood the model's context. The exact path has no cap today, and I leave it without one so its output does not change.

Terms are matched with the same substring test the exact path uses, so "set" would hit "settings". I keep that on purpose. It is consistent with how the tool already behaves and it handles simple plurals and inflections ("password" inside "passwords") for free. Whole-word matching would need a regex per term and would miss those.

An alternative the code itself suggests is to make the existing loop split the query and require all words to be present, replacing the phrase test. That would change results for queries that work today. A section containing the words in a different order would start appearing next to true phrase hits, and the order of results would stay purely positional with no notion of relevance. Keeping the phrase pass untouched and adding a ranked fallback after it gives the better result without disturbing anything that works.

The fallback output must not be mistaken for an exact hit, or the model may present a loosely related section as a direct answer. So it starts with a short line stating that no section contains the exact phrase and that the following sections are the closest by keyword, quoting the original query. Then it joins the sections with the same "\n\n---\n\n" separator. For the example the result becomes that notice, a blank line, and "## Password reset\nGo to settings". If the query reduces to no terms (for instance "how to?") or no section scores above zero, the existing "No documentation found matching: " text is returned as before.

A few other places need to change so they stay true. The file header comment says `execute` keeps the sections containing the query, and the class Javadoc says only that the query parameter finds relevant sections. Both gain a sentence about the keyword fallback. The comment above the exact loop gets a note that it is the exact pass. The parameter description that the model sees in `getFunctions` gains a clause telling it that sections sharing the phrase's words come back when no section holds the whole phrase. That should nudge it to phrase queries sensibly. The function name and the required flag stay as they are, so the existing check that the function is named "docs" and that a blank name yields no functions still hold.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, used by the stop-word constant and the term extraction. The lambda comparator and `List.sort` are plain standard library. The cap and stop words are private constants, not properties, because the property options file describes the settings form and I do not want to change stored configuration here.

A test should pin down several things. The question above returns the "Password reset" section with the keyword notice. A query that matches exactly, such as "setup", still returns exactly "## Setup\nrun" with no notice. A query made only of stop words falls through to the not-found text. With two sections sharing a term, the one naming it in its heading comes first. It should also check that no more than five sections come back from the fallback.

@@ -2,13 +2,19 @@
  * Answers an agent's documentation search by returning the matching sections of a documentation
  * text held in the tool's properties. getFunctions exposes one function, with a required "query"
  * argument, under the configured name. execute splits the text into sections at a configured
- * heading marker and keeps those that contain the query, ignoring case. The remaining overrides
+ * heading marker and keeps those that contain the query, ignoring case. When no section holds the
+ * whole query, it falls back to the query's individual words and returns the few best-scoring
+ * sections, with words found in a section's heading counting double. The remaining overrides
  * supply labels, version, icon and property options from plugin resources.
  */
 package org.prinevik.ai.agent.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.prinevik.ai.agent.AgentBuilder;
@@ -27,9 +33,19 @@
  *
  * The sectionDelimiter (default: "## ") splits docs into searchable sections.
  * The agent calls the configured function with a "query" parameter to find
- * relevant sections.
+ * relevant sections. Sections containing the whole query are returned as-is;
+ * if there are none, sections sharing the query's words are ranked and the
+ * closest few are returned with a notice that they are keyword matches.
  */
 public class DocumentationAgentTool extends AgentToolAbstract {
+
+    /** Largest number of sections returned when falling back to keyword matching. */
+    private static final int MAX_KEYWORD_MATCHES = 5;
+
+    /** Common words that carry no search meaning on their own. */
+    private static final Set<String> STOP_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "are", "can", "do", "does", "for", "how", "i", "in", "is",
+            "it", "my", "of", "on", "or", "the", "to", "what", "when", "where", "why", "with"));
 
     @Override
     public String getName() {
@@ -94,7 +110,8 @@
         Function func = new Function(funcName.trim(),
                 funcDesc != null ? funcDesc : "Search documentation");
         func.addParameter("query", Function.ParameterType.STRING,
-                "Keyword or phrase to search for in the documentation", true);
+                "Keyword or phrase to search for in the documentation; if no section contains"
+                        + " the whole phrase, sections sharing its words are returned", true);
         functions.add(func);
 
         return functions;
@@ -131,7 +148,8 @@
         String lowerQuery = query.toLowerCase();
         List<String> matches = new ArrayList<>();
 
-        // Case-insensitive substring test, kept in document order; trimming drops the leading
+        // Exact pass: case-insensitive substring test of the whole query, kept in document
+        // order and uncapped; trimming drops the leading
         // newline left by the split, so a match on "setup" returns "## Setup\nrun".
         for (String section : sections) {
             if (section.toLowerCase().contains(lowerQuery)) {
@@ -140,6 +158,16 @@
         }
 
         if (matches.isEmpty()) {
+            // No section holds the whole phrase; fall back to ranking by its individual words
+            List<String> terms = extractTerms(lowerQuery);
+            if (!terms.isEmpty()) {
+                List<String> related = findByKeywords(sections, terms);
+                if (!related.isEmpty()) {
+                    return "No section contains the exact phrase \"" + query
+                            + "\". Closest sections by keyword:\n\n"
+                            + String.join("\n\n---\n\n", related);
+                }
+            }
             return "No documentation found matching: " + query;
         }
 
@@ -147,4 +175,61 @@
         // unchanged.
         return String.join("\n\n---\n\n", matches);
     }
+
+    /**
+     * Breaks a lower-case query into distinct search terms, dropping punctuation, stop words and
+     * single characters. Terms keep the order in which they first appear.
+     */
+    private List<String> extractTerms(String lowerQuery) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String token : lowerQuery.split("[^\\p{L}\\p{N}]+")) {
+            if (token.length() > 1 && !STOP_WORDS.contains(token)) {
+                terms.add(token);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Scores a trimmed section by the terms it contains. A term found in the section's first line
+     * (its heading) counts double, so sections titled after the topic rank above passing mentions.
+     */
+    private int scoreSection(String section, List<String> terms) {
+        String lower = section.toLowerCase();
+        int newline = lower.indexOf('\n');
+        String heading = newline >= 0 ? lower.substring(0, newline) : lower;
+        int score = 0;
+        for (String term : terms) {
+            if (heading.contains(term)) {
+                score += 2;
+            } else if (lower.contains(term)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the trimmed sections that share at least one term with the query, highest score
+     * first, at most MAX_KEYWORD_MATCHES of them.
+     */
+    private List<String> findByKeywords(String[] sections, List<String> terms) {
+        int[] scores = new int[sections.length];
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            scores[i] = scoreSection(sections[i].trim(), terms);
+            if (scores[i] > 0) {
+                candidates.add(i);
+            }
+        }
+
+        // List.sort is stable, so sections with equal scores keep document order
+        candidates.sort((a, b) -> Integer.compare(scores[b], scores[a]));
+
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && i < MAX_KEYWORD_MATCHES; i++) {
+            matches.add(sections[candidates.get(i)].trim());
+        }
+        return matches;
+    }
 }
